When the platform answers an OTP request without a usable ResponseDescription, the user is misled: an accepted request with no description is reported as unparseable, and a blank one gives a message with no explanation. Let the response code decide the outcome, with sensible default text for success and refusal.

onSuccess reads ResponseCode and ResponseDescription as if both were mandatory. When the description is absent, getString throws JSONException and the catch reports "Response could not be parsed. (ErrorCode: x103)." with -1, even though responseCode has already been read. For {"ResponseCode":0} that is the wrong outcome: the platform has accepted the request, yet the confirmation screen is told it failed. The user would probably try again while a valid OTP is already on its way. A blank description is milder but still poor: with code 0 the message is empty, and with code 5 the user gets only " (ErrorCode: x103).".

The code is the fact and the description is only wording, so I keep getInt strict and make the description optional. A missing or JSON null value counts as empty, and empty or whitespace-only text is replaced by a default chosen by the code: "OTP has been requested." for 0 and "OTP request was refused." for anything else. So {"ResponseCode":0} now reaches onOTPRequested with "OTP has been requested." and 1, and {"ResponseCode":5,"ResponseDescription":""} gives "OTP request was refused. (ErrorCode: x103)." with -1.

optString with a default looks shorter, but it covers only the missing key, not a blank value, and JSON null can come out as the word "null" in some org.json implementations. Checking isNull first avoids that. I keep getString for values that are present, so a real description is passed on untouched, with no trimming. Filling in the default before the branch on responseCode means the refusal path needs no special case for its x103 tag. The comments that call both fields required, and that say a refusal always keeps the server's text, have to be corrected too.

Tests should pin code 0 and a non-zero code, each with the description missing, null, blank and present, checking both message and internal code. A body that is not JSON, or one with no ResponseCode, must still end in the parse message with -1. ConfirmationFragment constructs the presenter with itself as the view, and that needs no change; what it does with the message still has to be checked, but it gets the same kind of values as before.

@@ -34,6 +34,13 @@
      * "…/api/otp/request"; the base must end with a slash.
      */
     private static final String OTP_REQUEST_PATH = "otp/request";
+
+    /**
+     * Shown in place of a missing or blank ResponseDescription, for an accepted and a refused
+     * request respectively.
+     */
+    private static final String DEFAULT_ACCEPTED_MESSAGE = "OTP has been requested.";
+    private static final String DEFAULT_REFUSED_MESSAGE = "OTP request was refused.";
 
     ConfirmationFragmentViewContract view;
 
@@ -75,11 +82,17 @@
             String responseDescription;
             int responseCode;
             try {
-                // A body that is not JSON, lacks either field, or has a ResponseCode that cannot
+                // A body that is not JSON, lacks ResponseCode, or has a ResponseCode that cannot
                 // be read as an int throws JSONException and ends as the x103 parse message.
                 JSONObject jsonResponse = new JSONObject(response.getResponseBody());
                 responseCode = jsonResponse.getInt("ResponseCode");
-                responseDescription = jsonResponse.getString("ResponseDescription");
+                // The description is only wording, so its absence does not change the outcome.
+                responseDescription = jsonResponse.isNull("ResponseDescription")
+                        ? "" : jsonResponse.getString("ResponseDescription");
+                if (responseDescription.trim().isEmpty()) {
+                    responseDescription = responseCode == 0
+                            ? DEFAULT_ACCEPTED_MESSAGE : DEFAULT_REFUSED_MESSAGE;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 onOTPRequested("Response could not be parsed. (ErrorCode: x103).", -1);
@@ -89,7 +102,7 @@
             if (responseCode == 0) {
                 onOTPRequested(responseDescription, 1);
             } else {
-                // A refusal keeps the server's text and appends the step's tag, so "Invalid PIN"
+                // A refusal appends the step's tag to the description, so "Invalid PIN"
                 // becomes "Invalid PIN (ErrorCode: x103).".
                 onOTPRequested(responseDescription + " (ErrorCode: x103).", -1);
             }
